The confirm-order screen for combos loses track of the shipping address the user chose. Every time a saved-address list arrives, the selection is reset to the default address, even if the user had just picked another one. Recreating the screen wipes the choice too. If the user edits or deletes the selected address in the picker and then backs out, the screen keeps showing the stale entry and will still submit against it. The screen should keep the user's choice while it is still valid, refresh it when it has changed, and fall back sensibly when it is gone.

The chosen address lives only in the view model's select-address event. `initView` always posts an empty `AddressBean` and then calls `viewModel.getMyAddresses()`. The address-list observer then overwrites the selection with no regard for what is already there: the first entry flagged `isDefault` if there is one, otherwise `list.get(0)`, and an empty bean for a null or empty list. The picker callbacks on both panels post `dto.data` when the picker returns an address and do nothing otherwise.

Several problems follow from this. Take saved addresses A (id 3), B (id 7, default) and C (id 9), and suppose the user picks C. If the activity is recreated, for example on rotation, `initView` probably runs again. It posts the empty bean and reloads the list, and the observer selects B. The user's choice of C is silently replaced. The view model probably survives recreation, so the choice was available to keep; the code simply throws it away.

The second case is the picker returning without data. The user may have deleted C, or changed its phone number, while the picker was open. Today nothing reloads, so the panel still shows C's old name and number. `selectedAddressId`-style checks still see id 9, and the submit button happily calls `submitMealOrder()` against an address that no longer exists. The server will probably reject that, or worse, ship to outdated details.

The fix I want is a reconciliation rule applied whenever a fresh list arrives. If the current selection has a real id and an entry with that id is still in the list, keep it. I return the list's copy rather than the old bean, so any edits show up. Otherwise fall back to the existing rule of first default, then first entry. An empty or null list still gives an empty bean. This one rule covers recreation, a slow list that arrives after the user already picked something, edits and deletions, without any extra flag. A flag held on the activity would not survive recreation anyway.

I also make the initial seed conditional. The empty bean is posted only when the event holds no value yet. On a fresh launch `getValue()` is null, so the behaviour is exactly as before. After recreation the held selection is kept, and LiveData redelivers it to the new observer, so the panels come back right. If the view model turns out not to be retained, the value is null and we seed as today, so nothing gets worse.

For the stale-entry problem, the picker callback gets an else branch. When the result carries no data, it calls `viewModel.getMyAddresses()` again. That call probably posts to the same address-list event that the initial load uses, since the observer is the only consumer. The reload then passes through the reconciliation rule. C still present gives the refreshed C. C deleted gives B, the default. Everything deleted gives the empty bean, the "no address" panel, and the submit toast. When the picker does return an address I keep posting it directly, as now. I do not reload in that case, because the returned bean is what the user just chose.

The two click listeners are identical lambdas, and the new else branch would have to be written twice. So I fold them into one private `openAddressPicker()` and have both panels call it. The comment that says a result without data leaves the selection untouched becomes false, so it has to be rewritten. The field comment about results being routed back to "the lambdas below" should point to the new method instead.

Reconciliation needs to read the current selection's id from a few places, and `getValue()` can legitimately be null for a moment. `postValue` is asynchronous, so the seeded bean is not visible through `getValue()` until the main thread runs the pending post. I add a small helper that returns the current id, or 0 when there is no bean. The submit button uses it too. Today a tap in that tiny window would throw from `getValue().id`. Now it shows the same "请提交收货地址" toast as the empty bean does. That is the only caller-visible difference in the submit path, and it is the sensible reading of "no address chosen yet".

On types: the existing code compares `bean.id > 0` and reads `list.get(i).isDefault`, but I cannot be sure whether `id` is an int or a long. I hold it in a `long`, which works through widening either way. The comparison `list.get(i).id == currentId` then compiles for both. For the list parameter I take `List<AddressBean>`. The list event's elements are posted straight into the select-address event, so they are `AddressBean`, and the list is probably a `List` or `ArrayList` of them. This needs a `java.util.List` import.

I considered keeping the selection rule inline in the observer lambda, as it is now. But the old early `return` inside the loop only works because the lambda returns nothing. With three ordered rules (current id, default, first) a method that returns the chosen bean is clearer. It also makes the observer a single `postValue` of that result. The worked example in the old comment, where [A, B(default), C] selects B and [A, C] selects A, still holds when nothing is selected. I keep it in the helper's doc and add the new rule in front of it.

I also considered disabling the submit button after a tap to prevent double orders. There is no failure event here to re-enable it, so a failed order would leave the screen stuck. That is a separate concern and stays out.

The edge cases line up as follows. A list arriving while the seed is still pending sees id 0 and picks the default, which is the same as today. A selection with id above 0 that is missing from the list falls through to default or first. A list in which no entry is the default and the selected entry is gone yields the first entry. The select-address observer and its panel switching stay untouched, because every path still posts a non-null bean.

The header comment of the class describes the three writers to the event. It needs to say that the seed is skipped when a selection is held, and that each loaded list now resolves to the kept selection or else the default or first. The comment above the seed gets the same note.

A test should pin down several cases. With addresses [A(3), B(7, default), C(9)], picking C and then delivering the same list again keeps C. Delivering [A, B] after C was selected yields B, and delivering an empty list yields id 0 and shows the no-address panel. A picker result without data triggers another `getMyAddresses()`. A screen recreated with a held selection of C does not fall back to the empty bean. Submit with no value at all toasts instead of throwing.

@@ -2,8 +2,11 @@
  * Builds the confirm-order screen for a combo (activity) purchase: it reads the activity id from
  * the launching intent, asks the view model for the user's addresses and the activity detail, and
  * renders the goods list, prices and the chosen address. The chosen address lives only in the view
- * model's select-address event, which every path writes to: an empty AddressBean at start, the
- * default or first saved address once the list arrives, or whatever the address picker returns.
+ * model's select-address event, which every path writes to: an empty AddressBean at start (unless
+ * a selection is already held, e.g. after the screen is recreated), the address resolved from each
+ * loaded list (the current choice while it is still saved, else the default or first saved
+ * address), or whatever the address picker returns. Leaving the picker without a choice reloads
+ * the list, so edited or deleted addresses never linger in the selection.
  * Submitting needs that address to have an id above 0; a successful order opens the cashier and
  * closes this screen.
  */
@@ -24,6 +27,8 @@
 import com.yc.photomall.function.mine.order.adapter.MealGoodsAdapter;
 import com.yc.photomall.function.mine.order.viewmodel.SettlementViewModel;
 
+import java.util.List;
+
 @ImmersionBar(statusBarColor = "#00000000")
 public class OrderComboSettlementActivity extends BaseActivity<ActivityComboSettlementBinding, SettlementViewModel> {
 
@@ -37,7 +42,7 @@
 
     /**
      * Registered in initView before any picker launch, so startActivityForCallback results can be
-     * routed back to the lambdas below.
+     * routed back to the callback in openAddressPicker.
      */
     private HRouter<AddressBean> address = new HRouter();
     private int activityId = 0;
@@ -45,8 +50,11 @@
     protected void initView() {
         address.register(this);
         // Seeds the selection with an empty bean whose id is 0, so the address panel shows its "no
-        // address" state until a real address is posted.
-        viewModel.getSelectAddressEvent().postValue(new AddressBean());
+        // address" state until a real address is posted. A selection the view model already holds
+        // (for example after the screen is recreated) is kept instead of being wiped.
+        if(viewModel.getSelectAddressEvent().getValue() == null){
+            viewModel.getSelectAddressEvent().postValue(new AddressBean());
+        }
         activityId = getIntent().getIntExtra(ACTIVITY_ID, 0);
         binding.title.tvTitleName.setText("确认订单");
         binding.title.btnBack.setOnClickListener(view -> {finish();});
@@ -54,26 +62,14 @@
         // bean is delivered.
         binding.llHasAddress.setVisibility(View.VISIBLE);
         binding.llNoAddress.setVisibility(View.GONE);
-        // Both panels open the same picker, and a result without data leaves the current selection
-        // untouched.
-        binding.llHasAddress.setOnClickListener(view -> {
-            address.startActivityForCallback(AddressActivity.newIntent(this, true),dto->{
-                if(dto != null && dto.data != null){
-                    viewModel.getSelectAddressEvent().postValue(dto.data);
-                }
-            });
-        });
-        binding.llNoAddress.setOnClickListener(view -> {
-            address.startActivityForCallback(AddressActivity.newIntent(this, true),dto->{
-                if(dto != null && dto.data != null){
-                    viewModel.getSelectAddressEvent().postValue(dto.data);
-                }
-            });
-        });
+        // Both panels open the same picker; a result without data reloads the saved addresses so
+        // the current selection is checked against them again.
+        binding.llHasAddress.setOnClickListener(view -> openAddressPicker());
+        binding.llNoAddress.setOnClickListener(view -> openAddressPicker());
         binding.btSubmit.setOnClickListener(view -> {
-            // Only an id above 0 counts as a real address; the seeded empty bean keeps the button
-            // showing the "submit a shipping address" toast.
-            if(viewModel.getSelectAddressEvent().getValue().id > 0){
+            // Only an id above 0 counts as a real address; the seeded empty bean, or no bean yet,
+            // keeps the button showing the "submit a shipping address" toast.
+            if(selectedAddressId() > 0){
                 viewModel.submitMealOrder();
             } else {
                 toast("请提交收货地址");
@@ -104,22 +100,9 @@
             }
         });
         viewModel.getAddressListEvent().observe(this,list->{
-            if(list != null && list.size() > 0){
-                       // The first address flagged isDefault wins and the return stops the search;
-                       // with no default the first entry is used, e.g. [A, B(default), C] selects
-                       // B and [A, C] selects A.
-                       for(int i = 0; i < list.size(); i++){
-                          if(list.get(i).isDefault){
-                              viewModel.getSelectAddressEvent().postValue(list.get(i));
-                              return;
-                          }
-                       }
-                viewModel.getSelectAddressEvent().postValue(list.get(0));
-            } else {
-                // An empty or null list posts an empty bean so the screen falls back to the "no
-                // address" panel.
-                viewModel.getSelectAddressEvent().postValue(new AddressBean());
-            }
+            // Every loaded list is reconciled with the current selection, so a choice made in the
+            // picker survives reloads while edited or deleted addresses are picked up.
+            viewModel.getSelectAddressEvent().postValue(pickAddressFrom(list));
         });
         viewModel.getSelectAddressEvent().observe(this,bean ->{
                      if(bean.id > 0){
@@ -142,4 +125,55 @@
         });
     }
 
+    /**
+     * Opens the address picker. A picked address becomes the selection; a result without data
+     * reloads the saved addresses instead, because the user may have edited or deleted entries,
+     * including the selected one, while the picker was open.
+     */
+    private void openAddressPicker() {
+        address.startActivityForCallback(AddressActivity.newIntent(this, true),dto->{
+            if(dto != null && dto.data != null){
+                viewModel.getSelectAddressEvent().postValue(dto.data);
+            } else {
+                viewModel.getMyAddresses();
+            }
+        });
+    }
+
+    /**
+     * Id of the address currently held by the select-address event, or 0 when nothing real has
+     * been chosen yet (including the short moment before the seeded empty bean is delivered).
+     */
+    private long selectedAddressId() {
+        AddressBean bean = viewModel.getSelectAddressEvent().getValue();
+        return bean == null ? 0 : bean.id;
+    }
+
+    /**
+     * Chooses the address to show from a freshly loaded list. The current selection wins while an
+     * entry with the same id is still in the list, and that entry is returned so edits made in the
+     * picker show up. Otherwise the first address flagged isDefault wins, and with no default the
+     * first entry is used, e.g. [A, B(default), C] selects B and [A, C] selects A. An empty or
+     * null list gives an empty bean so the screen falls back to the "no address" panel.
+     */
+    private AddressBean pickAddressFrom(List<AddressBean> list) {
+        if(list == null || list.size() == 0){
+            return new AddressBean();
+        }
+        long currentId = selectedAddressId();
+        if(currentId > 0){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).id == currentId){
+                    return list.get(i);
+                }
+            }
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isDefault){
+                return list.get(i);
+            }
+        }
+        return list.get(0);
+    }
+
 }
